The start tests can pass when the start itself went wrong. Most of them open the side menu without checking that the splash screen chose it, so a wrong turn to another screen goes unnoticed. The checks that Flex discount and Parking are absent also pass on a drawer that was never filled. And no test states that a saved user with no terms left lands on the tickets, or that a forced update also stops a logged-in user. Each side menu test should prove the start's choice, absence should count only in a filled drawer, and both cases need covering.

These tests exist to pin down decisions: after the splash screen has done its start work, which screen comes next, and what does that screen hold? The helpers separate those two questions, and most tests only ask the second. I want a test that reaches the side menu to fail if the start would not have taken a real user there.

The cause sits in sideMenu. It receives the intent the splash screen went on with, but builds the activity with Robolectric.buildActivity(SideMenuActivity.class, intent). The class argument decides what is built, and the component inside the intent has no say. Only launcherOpensSideMenuWithServerMenuAndTickets compares the component's class name with SideMenuActivity before it hands the intent over. The forced update, flex discount and parking tests call sideMenu(launch()) directly and skip that question.

Take an intent whose component is TermsActivity, which is what a user with terms left should get. Today sideMenu accepts it, builds a SideMenuActivity anyway and waits for a fragment, so the test may go on to pass on a screen the start never chose. With the comparison inside sideMenu, the same intent fails at once, with the two class names as expected and actual. An intent that names SideMenuActivity passes the comparison and is used exactly as before.

I could repeat the comparison in every test, as the launcher test does now. That leaves the next test free to forget it, which is how the present gap arises. Putting it in the helper makes it a condition of getting a SideMenuActivity at all. The launcher test then needs no comparison of its own, and it loses nothing, because its call goes through the same assertion.

The second weakness is the shape of the negative checks. The flex discount test asserts that the logged-out titles do not contain "Flex discount", and the parking test asserts the same for "Parking". A missing title is only evidence when the drawer has been filled. If the menu fails to load, both assertions hold for a reason that has nothing to do with the user or the server's flags.

With an empty list of titles, contains("Parking") is false and the present parking check passes. Under the new check the drawer must also offer "Buss" and "Sentrum", so the empty list fails first and its message prints the list. With "Buss", "Sentrum" and "Parking" in the list, both forms fail, but the new one shows every title found, where the bare assertFalse gives no message. With just "Buss" and "Sentrum", both pass.

Which titles to require needs some care. For the logged-out flex check I use "Log in", because the launcher test already expects it in a logged-out drawer, and it also confirms that the first half of that test really runs without a user. For parking I use "Buss" and "Sentrum", which the launcher test likewise expects. I assume those two come from the server's menu and do not depend on the enabled features that the parking test overrides. That is probably so, but it has to be confirmed by running the test.

I keep both kinds of title in one helper, so that an absent title cannot be checked without naming something that must be present. The alternative is a separate positive assertion beside each negative one, but that reads the drawer twice or needs another local variable each time, and it is easy to leave out. Asserting the exact list of titles would be stricter still, yet it would tie the tests to every unrelated entry in the drawer. The launcher test deliberately allows extras, and I follow it.

The missing cases come next. There is a test that a user who has not accepted the terms is asked first, but its counterpart is never stated as a result of its own. A start that sent every saved user to the terms would be caught only indirectly, through the flex discount test once sideMenu checks the intent. I want a test whose name says what should happen: a saved user with no terms left goes straight to the tickets.

That test saves the same user the flex discount test relies on, launches, and expects the side menu, a loaded user, the titles "Buss", "Sentrum" and "My tickets", and a TicketListFragment. I leave "Log in" out of the required titles, since a logged-in drawer has no evident reason to offer it. I do not assert that it is gone either, because nothing in these tests settles what takes its place. That the tickets are also the first fragment for a logged-in user is my reading of the start, and the test will settle it.

The forced update is tested only for a start with no saved user, although someone who is already logged in is just as likely to run an old version. A start that looked at the forced update only on the logged-out path would pass today. So the same check runs again with the saved user in place. I give this case a different notice text, so that a hard-coded notice could not satisfy both tests.

I do not assert in the forced case that the user has been loaded. The start may reasonably stop at the forced update before it asks for the user, and these tests should not forbid that order. A user who has terms left and also faces a forced update raises a question of precedence. The tests give no hint about the intended answer, so I leave that combination alone rather than invent a rule.

Three tests now need the same saved user, so the setup from the flex discount test moves into a helper: it installs the manifest providers first and then saves the number and password, in the order used today. It declares throws Exception as the test does. The building of the forceUpdate object and the reading of the notice are shared by the two update tests in the same way. The instanceof checks become one assertion on the fragment class, whose message names the fragment actually found, because a bare assertTrue says nothing about what was on screen.

Everything stays within the test class, and no existing expectation is dropped: the component comparison moves, the text comparison keeps its expected value for the logged-out case, and each negative check gains a positive half. The comment at the top lists the branches covered, so it has to mention the saved user without terms left, the forced update with and without a log-in, and the check on the splash screen's choice. If one of the stricter assertions fails on its first run, I should look at the start before relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from the launcher intent through SplashScreenActivity into SideMenuActivity
  * against a StandInServer, and checks the branches decided at start: the server's menu with the
- * tickets, a forced update, the terms screen for a user with terms left, the flex discount entry
- * for a logged-in user, and the parking entry. Some tests rewrite the root of the server's seed
+ * tickets, a forced update with and without a logged-in user, the terms screen for a user with
+ * terms left and the tickets for one without, the flex discount entry for a logged-in user, and
+ * the parking entry. A test that goes on to the side menu fails if the splash screen chose
+ * another screen. Some tests rewrite the root of the server's seed
  * file into a temp file named by the standin.seed property. stopServer stops the server and clears
  * that property so it cannot leak into the next test. await pumps the main looper until a value is
  * non-null.
@@ -94,7 +96,23 @@
         return await(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Saves the log-in of the user who has no terms left to accept, so that the next launch runs
+     * as them; returns the application it is saved in.
+     */
+    private static MobillettApplication saveUserWithNoTermsLeft() throws Exception {
+        MobillettApplication app = (MobillettApplication) RuntimeEnvironment.getApplication();
+        StandInLogIn.installManifestProviders(app);
+        app.getPrefs().setNumber("40000001");
+        app.getPrefs().setPassword("token-kari-1");
+        return app;
+    }
+
+    /** Opens the side menu with the splash screen's intent; fails if that names another screen. */
     private static SideMenuActivity sideMenu(Intent intent) throws Exception {
+        // The activity is built by its class whatever the intent names, so the splash screen's
+        // choice is checked first.
+        assertEquals(SideMenuActivity.class.getName(), intent.getComponent().getClassName());
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, intent).setup().get();
         // The side menu counts as ready once a fragment sits in fragment_content.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
@@ -114,18 +132,43 @@
         return titles;
     }
 
+    /** Checks the fragment in fragment_content; on failure the message names the one found. */
+    private static void assertShows(Class<? extends Fragment> expected, SideMenuActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
+
+    /**
+     * Checks that the drawer offers the given titles but not the absent one. A drawer that was
+     * never filled lacks every title, so an absence counts only beside titles that are there.
+     */
+    private static void assertOffersWithout(String absent, List<String> offered, SideMenuActivity activity) {
+        List<String> titles = drawerTitles(activity);
+        assertTrue(titles.toString(), titles.containsAll(offered));
+        assertFalse(titles.toString(), titles.contains(absent));
+    }
+
     @Test
     public void launcherOpensSideMenuWithServerMenuAndTickets() throws Exception {
         server = StandInServer.start(18080);
-        Intent next = launch();
-        assertEquals(SideMenuActivity.class.getName(), next.getComponent().getClassName());
-
-        SideMenuActivity activity = sideMenu(next);
+        SideMenuActivity activity = sideMenu(launch());
         List<String> titles = drawerTitles(activity);
         // containsAll allows extra entries; on failure the message is the full list of titles.
         assertTrue(titles.toString(), titles.containsAll(List.of("Buss", "Sentrum", "My tickets", "Log in")));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(shown instanceof TicketListFragment);
+        assertShows(TicketListFragment.class, activity);
+    }
+
+    @Test
+    public void savedUserWithNoTermsLeftGoesStraightToTheTickets() throws Exception {
+        server = StandInServer.start(18080);
+        MobillettApplication app = saveUserWithNoTermsLeft();
+
+        SideMenuActivity activity = sideMenu(launch());
+        // Without a loaded user this would only repeat the logged-out start.
+        assertNotNull(app.getUser());
+        List<String> titles = drawerTitles(activity);
+        assertTrue(titles.toString(), titles.containsAll(List.of("Buss", "Sentrum", "My tickets")));
+        assertShows(TicketListFragment.class, activity);
     }
 
     /** The stand-in server's seed with the root resource changed. */
@@ -143,20 +186,36 @@
         server = StandInServer.start(18080);
     }
 
-    @Test
-    public void forcedUpdateIsShownInsteadOfTheTickets() throws Exception {
+    /** Starts the server with a root that forces an update and gives this text for it. */
+    private void startServerWithForcedUpdate(String text) throws Exception {
         JsonObject forceUpdate = new JsonObject();
-        forceUpdate.addProperty("text", "Update the app to go on buying tickets");
+        forceUpdate.addProperty("text", text);
         forceUpdate.addProperty("link", "https://example.invalid/update");
         // Adds to the root a forceUpdate object holding a text and a link.
         startServerWithRoot(root -> root.add("forceUpdate", forceUpdate));
-
-        SideMenuActivity activity = sideMenu(launch());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(shown instanceof ForceUpdateFragment);
+    }
+
+    private static void assertForcedUpdateShown(String text, SideMenuActivity activity) {
+        assertShows(ForceUpdateFragment.class, activity);
         TextView notice = activity.findViewById(R.id.update_notice);
         // The notice shows the root's forceUpdate text as given.
-        assertEquals("Update the app to go on buying tickets", notice.getText().toString());
+        assertEquals(text, notice.getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateIsShownInsteadOfTheTickets() throws Exception {
+        String text = "Update the app to go on buying tickets";
+        startServerWithForcedUpdate(text);
+        assertForcedUpdateShown(text, sideMenu(launch()));
+    }
+
+    @Test
+    public void forcedUpdateIsShownToALoggedInUserToo() throws Exception {
+        // Another text than in the logged-out case, so a fixed notice cannot pass both.
+        String text = "Update the app to go on using your tickets";
+        startServerWithForcedUpdate(text);
+        saveUserWithNoTermsLeft();
+        assertForcedUpdateShown(text, sideMenu(launch()));
     }
 
     @Test
@@ -177,12 +236,9 @@
     public void flexDiscountIsOfferedOnlyToALoggedInUserAndShowsTheirDiscount() throws Exception {
         server = StandInServer.start(18080);
         // Logged out, the drawer has no visible Flex discount entry.
-        assertFalse(drawerTitles(sideMenu(launch())).contains("Flex discount"));
-
-        MobillettApplication app = (MobillettApplication) RuntimeEnvironment.getApplication();
-        StandInLogIn.installManifestProviders(app);
-        app.getPrefs().setNumber("40000001");
-        app.getPrefs().setPassword("token-kari-1");
+        assertOffersWithout("Flex discount", List.of("Log in"), sideMenu(launch()));
+
+        saveUserWithNoTermsLeft();
         SideMenuActivity activity = sideMenu(launch());
         assertTrue(drawerTitles(activity).contains("Flex discount"));
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
@@ -221,6 +277,8 @@
             root.addProperty("parkingEnabled", false);
         });
 
-        assertFalse(drawerTitles(sideMenu(launch())).contains("Parking"));
+        // The rest of the server's menu must be there, or the missing entry would say nothing
+        // about the two settings.
+        assertOffersWithout("Parking", List.of("Buss", "Sentrum"), sideMenu(launch()));
     }
 }
